In the space file list, a row shows the unknown-file icon whenever the entry's type is empty or not recognised, even if the file name plainly ends in something like .zip. Common formats such as gif, webp, heif, tif, tiff, 7z, tar, gz, mov, avi, mp3 and wav also get that icon, although fitting picture, archive and media icons already exist. Rows should use the existing icon for these formats, and go by the file name's ending when the type gives no answer. A recognised type must still win over the name, and truly unknown files keep the unknown icon.

The icon of a row depends today on one value only, object.file_type. setData turns a null or empty type into "", lowercases what is left and matches it against a fixed set of cases. Whatever matches nothing ends in the default branch, which sets R.mipmap.iv_unknown. The file name is never consulted for this, although it sits in the same entry and usually carries the same information.

There are two separate causes behind a needless unknown icon. The first is a type that says nothing: an empty string can match no case, so the row is lost at that point however clear the name is. The second is a type that says something sensible which the switch does not know. The picture group ends at "heic", the archive group holds "zip", "rar" and "apk", and the media group holds "mp4" and "m4a". A gif, a 7z or a mov has an obvious home in one of those groups but is not named there.

Both causes need attention, because mending one leaves the other half standing. Reading the name does not help for "loop.gif" if "gif" itself is unknown, and adding "gif" does not help an entry whose type is empty. So I want the extra formats in the existing groups, plus a second attempt with the ending of the name when the first attempt finds nothing.

For the second attempt I need the same matching to run on a different string. Copying the switch is out of the question, since the two copies would drift apart. I could also pick the string up front, using the name's ending only when file_type is empty, but then a type that is present yet not listed would still end in the unknown icon without the name being asked. Moving the matching into its own method, which reports whether it recognised its input, covers both situations with one condition.

That method could return a resource id instead of setting the image. It would be a little purer, but every case would have to be rewritten for no gain in behaviour. Letting it keep calling iv_type.setImageResource leaves the existing cases as they stand, and only the default branch has to say false. The price is that an entry nobody recognises has the unknown icon set twice within one bind. Both calls happen one after the other in setData, so I expect nothing visible from that.

The order matters. The stored type goes first and the name is asked only after a miss. An entry with type "zip" and the name "photo.jpeg" gets the archive icon now, and it must still get it afterwards. Names are typed by people and can be misleading, so they are the weaker source and should never overrule a type that the switch knows.

Take an entry with an empty type and the name "site.ZIP". Under the present lines the type is "", no case fits, and the row shows iv_unknown. Under the new lines the first attempt also sets iv_unknown, but it returns false. The last dot is at index 4, so the ending is "ZIP", lowercasing gives "zip", and the second attempt sets img_rar1.

Now take the type "GIF". At present it becomes "gif", which is not among the cases, so the result is again iv_unknown. With "gif" in the picture group, the first attempt sets notice_img1 and returns true, and the name is not looked at. For a type such as "bin" with the name "dump.bin", both attempts miss and the unknown icon remains, which is the right answer for that file.

Cutting the ending off needs some care. Only the last dot should count, so "backup.tar.gz" is looked up as "gz", and that is one reason to list "gz" next to "tar". A name with no dot has no ending, and neither has one that ends in a dot, since nothing follows it. A name whose only dot comes first, like ".zip", is a hidden file's name and not an ending, so it counts as having none. A stray space after the ending is trimmed. A null or empty name gives "", which the matching already handles safely.

Recycled rows are a point to protect. Because a holder is bound again for other entries, each bind has to set some icon, or the row would keep the picture of the previous entry. The first attempt always sets one, recognised or not, so that guarantee does not depend on the name being usable. The listener on iv_btn_more and the text fields have no part in this.

For the media group I reuse img_mp4 for mov, avi, mp3 and wav. Putting audio under that icon is not a new decision, because "m4a" already shares it with "mp4". The comment above the archive cases speaks of mp4 and m4a sharing an icon, so it has to widen to video and audio. The description at the top of the class says the icon comes from the file type, and that also becomes incomplete. I keep to formats whose group is beyond doubt and need no new drawable.

Nothing changes for whoever builds the holder: SpaceFileAdapter passes the context, the parent, the layout and the two listeners, and the constructor keeps that shape. The one assumption to check is that file_name is declared as a String in the bean. It probably is, given that it goes straight into setText, and the helper that takes the name relies on it.

A test should bind entries and look at the drawable on iv_type. The cases worth pinning are an empty type with "site.ZIP", a null type with a null name, an unlisted type with a recognisable name, a known type with a contradicting name, and names such as ".zip", "report." and "backup.tar.gz". One more should bind a recognised entry and then an unknown one on the same holder, to show that the icon goes back to iv_unknown. Each newly listed format deserves a check too, since a typo in a case label would compile and quietly fall through to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one file entry of a space into a list row: onInitializeView looks up the row's views, and
  * setData fills in the file name, size, uploader name and time, wires the "more" button and picks
- * an icon from the file type. setData writes to the views that onInitializeView finds, so it only
+ * an icon from the file type, or from the ending of the file name when the type is missing or not
+ * recognised. setData writes to the views that onInitializeView finds, so it only
  * works after that lookup has run. A tap on the whole row reaches onItemViewClick, which passes
  * the entry to the item listener. A tap on the more button goes to the sub-view listener along
  * with the button's id. Either listener may be null, and its clicks are then dropped.
@@ -57,9 +58,24 @@
             }
         });
 
+        // The stored type decides first. The ending of the file name is only asked when the type is
+        // missing or not recognised, so a misleading name never overrules a known type.
+        if (!showTypeIcon(object.file_type)) {
+            showTypeIcon(extensionOf(object.file_name));
+        }
+    }
+
+    /**
+     * Puts the icon for a file type into iv_type. An icon is set in every case, so a recycled row
+     * never keeps the icon of the entry it showed before.
+     *
+     * @param fileType the type without a leading dot, in upper or lower case; may be null or empty
+     * @return true if the type is recognised, false if the unknown-file icon was set instead
+     */
+    private boolean showTypeIcon(String fileType) {
         // A null or empty type becomes "", so toLowerCase never runs on null. "" matches no case
         // and ends in the unknown icon.
-        String type = TextUtils.isEmpty(object.file_type) ? "" : object.file_type;
+        String type = TextUtils.isEmpty(fileType) ? "" : fileType;
         // Lowercasing makes the match case-insensitive: "PNG" becomes "png" and gets the image
         // icon.
         type = type.toLowerCase();
@@ -69,6 +85,11 @@
             case "jpeg":
             case "bmp":
             case "heic":
+            case "heif":
+            case "gif":
+            case "webp":
+            case "tif":
+            case "tiff":
                 iv_type.setImageResource(R.mipmap.notice_img1);
                 break;
             case "doc":
@@ -89,14 +110,21 @@
             case "txt":
                 iv_type.setImageResource(R.mipmap.img_txt1);
                 break;
-            // Archives and apk packages share one icon, as mp4 and m4a do below.
+            // Archives and apk packages share one icon, as video and audio files do below.
             case "zip":
             case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
             case "apk":
                 iv_type.setImageResource(R.mipmap.img_rar1);
                 break;
             case "mp4":
             case "m4a":
+            case "mov":
+            case "avi":
+            case "mp3":
+            case "wav":
                 iv_type.setImageResource(R.mipmap.img_mp4);
                 break;
             case "dwg":
@@ -105,11 +133,32 @@
             case "gbq5":
                 iv_type.setImageResource(R.mipmap.img_gbq1);
                 break;
-            // Any type not listed, including an empty one, falls back to the unknown-file icon.
+            // Any type not listed, including an empty one, falls back to the unknown-file icon. The
+            // caller is told, so that it can try again with another source for the type.
             default:
                 iv_type.setImageResource(R.mipmap.iv_unknown);
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the ending of a file name without its dot, in the case it is written in: "site.ZIP"
+     * gives "ZIP". The result is "" when the name is null or empty or has no ending.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // Only the last dot counts, so "backup.tar.gz" gives "gz".
+        int dot = fileName.lastIndexOf('.');
+        // -1 means there is no dot at all. A name whose only dot comes first, such as ".zip", is
+        // that of a hidden file and has no ending either.
+        if (dot <= 0) {
+            return "";
+        }
+        // A name that ends in its dot gives "". Stray spaces after the ending are dropped.
+        return fileName.substring(dot + 1).trim();
     }
 
     @Override
